The price history timeline always lists every work type of every submission. Someone who wants to see how the price of a single work type moved over time has to pick that entry out of each row by eye. Let the screen that owns the timeline narrow it to one work type by name, and go back to showing all of them, with the visible rows updating straight away. Submissions that did not price the chosen work type should keep their place and time with no prices under them. Unless a work type is chosen, everything must look as it does today.

The timeline is built from two levels: an outer row per submission, and inside it a ListView with that submission's work types and prices. When a row is bound, a fresh ListViewAdapter is created and given item.tenderPriceList exactly as it stands. Nothing between the bean and the inner adapter can choose which entries appear, and the only public way to set up the outer adapter is a constructor without arguments. So the one question a price history invites, how a given work type's price moved, has to be answered by scanning each row.

I want an optional work type name held by the outer adapter. A null value means no filter, which is the state after construction. HistoryPriceActivity creates the adapter with the no-argument constructor, so that constructor stays and its behaviour stays with it. A setter fits better than a second constructor, because the choice is something a user probably changes while looking at the screen, and rebuilding the adapter for that would mean supplying the submissions again.

The narrowing belongs at the point where the price list is handed over during binding. The caller could instead trim each bean's list before passing the data in, but that either destroys entries needed when the filter is lifted or forces the screen to keep copies. Putting the filter into ListViewAdapter is possible too, yet that class is a plain view over one list, and its count and its item lookup would both have to agree on a mapping. Handing it an already narrowed list leaves it untouched.

Take a submission with two entries, Electrician at 120 and Plumber at 95. At present the inner adapter receives both, whatever the user is interested in. With the filter set to Plumber it receives a new list holding only the Plumber entry. With the filter back at null it receives the bean's own list again, the same object as today, so the unfiltered path costs nothing extra and gives the same order. In the filtered case the order of matches follows the submission's order as well.

A second submission that priced only Electrician is the interesting case. Under a Plumber filter it yields an empty list, and I keep its row with the time and no prices. Dropping the row would hide the fact that a submission was made then, and it would also disturb the timeline drawing: the first row loses its top connector and the last its bottom lines, so removing submissions changes which rows count as first and last. Keeping every row leaves that logic alone.

A submission's price list may also be null, and the inner adapter already shows nothing in that state. The narrowing step therefore passes null through instead of looping over it. An entry whose work type name is null simply fails to match, because the comparison is made on the filter value, which is known to be non-null by then. Matching is exact, including case and spaces; the name should come from the same entries the timeline shows, so I see no reason for looser rules that might merge two distinct work types.

Changing the filter has to reach rows that are already on screen, so the setter asks the outer adapter to rebind everything. Every submission may be affected, so a narrower refresh would gain little. Since each bind creates a new inner adapter, no entries from the previous filter can linger in a recycled row. The opening description of the file says the row's price list is handed on; that needs a few words about the optional narrowing to remain accurate.

Tests should pin down that an adapter with no filter passes both entries of the example, that the Plumber filter leaves one, that a submission without Plumber still occupies a row with its time, and that setting null afterwards brings both entries back. The last check matters most, because it proves the bean's list is never altered along the way. A null price list under an active filter deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of tender price submissions: each row displays the submission time and embeds a
  * ListView listing that submission's work types and prices. The outer adapter hides the top
- * connector on the first row and the bottom lines on the last, then hands the row's price list to
- * a fresh ListViewAdapter. That inner adapter inflates rows with a tag-cached PriceViewHolder and
+ * connector on the first row and the bottom lines on the last, then hands the row's price list,
+ * narrowed to one work type if a filter is set, to a fresh ListViewAdapter. That inner adapter
+ * inflates rows with a tag-cached PriceViewHolder and
  * shows nothing while its list is null.
  */
 package com.calmerel.timchat.adapters;
@@ -21,11 +22,26 @@
 import com.calmerel.timchat.model.TenderHistouryPriceBean;
 import com.calmerel.timchat.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPriceAdapter extends BaseQuickAdapter<TenderHistouryPriceBean, BaseViewHolder> {
+    // Name of the only work type to show; null shows every work type.
+    private String mWorkTypeFilter;
+
     public HistoryPriceAdapter() {
         super(R.layout.item_history_price);
+    }
+
+    /**
+     * Limits every submission to the prices of one work type and rebinds the timeline. A
+     * submission without that work type keeps its row, with its time and no prices.
+     *
+     * @param workTypeName the exact name used in the price entries, or null to show all of them
+     */
+    public void setWorkTypeFilter(String workTypeName) {
+        mWorkTypeFilter = workTypeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +58,25 @@
        // row is recycled.
        ListViewAdapter listViewAdapter= new ListViewAdapter(mContext);
         listView.setAdapter(listViewAdapter);
-        listViewAdapter.setData(item.tenderPriceList);
+        listViewAdapter.setData(filterByWorkType(item.tenderPriceList));
+    }
+
+    /**
+     * Returns the entries that match the current filter, in their given order. Without a filter
+     * the list itself is returned; it is never modified, so the filter can be lifted again.
+     */
+    private List<TenderCompanyBean.TenderPriceListBean> filterByWorkType(
+            List<TenderCompanyBean.TenderPriceListBean> priceList) {
+        if (mWorkTypeFilter == null || priceList == null) {
+            return priceList;
+        }
+        List<TenderCompanyBean.TenderPriceListBean> matches = new ArrayList<>();
+        for (TenderCompanyBean.TenderPriceListBean price : priceList) {
+            if (mWorkTypeFilter.equals(price.workTypeName)) {
+                matches.add(price);
+            }
+        }
+        return matches;
     }
 
     /**
